Today an item with no expected level is judged two different ways. The test verdict (`allPassed`, `getFailReason`) and the summary table treat it as not judged. Its own `passed()` reports false for it whenever it has a level, which every non-throwing item does. Anything that counts or filters entries by `passed()` therefore treats such informational items as failures, even when the test as a whole passes.

An item with no expectation that did not throw should count as passed. Entries should also say for themselves whether they are judged, so every view applies the same rule.

`Entry.passed()` returns `exception == null && level == expected`. That is right for an item that carries an expected level. For an item without one, `expected` is null, and any item that did not throw has a non-null level. The comparison is then false, so such an item reports that it did not pass.

The rest of the class does not agree with that. `getFailReason` only counts an entry as failed when `e.expected != null && !e.passed()`, so unexpected items never count. The summary table computes a local `judged` flag from `expected != null || exception != null` and leaves the result cell empty when it is false.

Consider a test with two items. Item A has no expectation, does not throw, and gets some level L. Item B expects E and gets E. Today `allPassed()` is true, the summary shows A with an empty result cell and B as "passed", yet A's `passed()` is false. Anything outside the class that tallies entries by `passed()` sees one failure in a test whose verdict is "passed". The test helper that maps `Entry::passed` over entries, and probably the audit result that walks each test's entries, get that contradictory false. With the change, A's `passed()` is true. B is unchanged. An item C that expects E but gets a different level stays false in both versions, and so does any item that threw.

The cause is that the rule "an item without an expectation is not judged" lives in two private spots, the `getFailReason` condition and the local flag in `toSummaryHtml`, and never reaches the entry itself. I could instead teach every caller to check `getExpected()` before trusting `passed()`. That leaves the public method lying about its own meaning and repeats the rule once more in each caller. Putting the rule on `Entry` is the smaller and safer fix.

So `passed()` becomes `exception == null && ( expected == null || level == expected )`. I also give `Entry` a public `isJudged()` returning `expected != null || exception != null`, the exact condition the summary uses today. A small package-private `failReason()` returns null for a passed entry, "threw" when there is an exception, and "failed" otherwise. This mirrors the nested ternary the summary builds inline now. The summary then asks `e.isJudged()` and passes `e.failReason()` to `reasonSpan`, so its output stays byte-for-byte the same. An unjudged entry still gets an empty cell. A judged one still gets the same badge text through `reasonSpan`.

`getFailReason` can now trust `passed()` directly: skip entries that passed, count those with an exception as threw and the rest as failed. I check that this gives the same counts as before:
- An entry with an exception never passes and is counted as threw, as it was.
- An entry with an expectation and no exception passes exactly when `level == expected`, as before.
- An entry with neither now passes and is skipped, where before the `expected != null` guard skipped it.

So "1 failed" and "1 failed, 1 threw" come out as they did, and `allPassed()` is unchanged. The Entry class comment gains a sentence saying an item with no expected level and no exception is shown but not judged and counts as passed. The `passed()` comment is rewritten to match the new condition. The inline comment in the summary is reworded because the local flag it described goes away. The `allPassed` comment, "no entry threw and every entry with an expected level passed", remains true.

Edge cases. An item with no expectation that threw is still judged and still fails, so the exception cannot hide behind the missing expectation. An item with an expectation and a null level without an exception would be unusual, but it falls out correctly: it passes only if the expectation is also null, which cannot happen on that branch. The detail view and the report are untouched, since they never used `passed()`.

A test should pin down that an informational item reports `passed()` true and `isJudged()` false. It should also pin down that a thrown item without an expectation reports both `passed()` false and `isJudged()` true. Finally, it should check that the summary cells and the `getFailReason` strings for a mixed test are the same as before. Existing assertions that map `passed` over entries containing unexpected items probably expect false for those positions today, and they will need to expect true.

@@ -12,6 +12,7 @@
 
     /**
      * The outcome of one item. An item that threw has a null level and keeps its exception.
+     * An item with no expected level and no exception is shown but not judged, and counts as passed.
      */
     public static class Entry {
         private final Resource resource;
@@ -43,10 +44,25 @@
         public AccessLevel getExpected() { return expected; }
 
         /**
-         * True when the item did not throw and its level is the expected one.
+         * True when the item has an expected level or threw, so that it gets a verdict.
+         */
+        public boolean isJudged() {
+            return expected != null || exception != null;
+        }
+
+        /**
+         * True when the item did not throw and, if it has an expected level, its level is that one.
+         * An item with no expected level that did not throw is not judged and so passes.
          */
         public boolean passed() {
-            return exception == null && level == expected;
+            return exception == null && ( expected == null || level == expected );
+        }
+
+        /**
+         * Null when the item passed, else "threw" or "failed".
+         */
+        String failReason() {
+            return passed() ? null : exception != null ? "threw" : "failed";
         }
     }
 
@@ -105,8 +121,9 @@
     public String getFailReason() {
         int failed = 0, threw = 0;
         for( Entry e : entries ) {
+            if( e.passed() ) continue;
             if( e.exception != null ) threw++;
-            else if( e.expected != null && !e.passed() ) failed++;
+            else failed++;
         }
         List<String> reasons = new ArrayList<>();
         if( failed > 0 ) reasons.add( failed + " failed" );
@@ -140,9 +157,8 @@
             sb.append( "<td>" ).append( esc( e.name ) ).append( "</td>" );
             sb.append( "<td>" ).append( e.expected != null ? e.expected : "" ).append( "</td>" );
             sb.append( "<td>" ).append( e.exception != null ? esc( e.exception.toString() ) : e.level ).append( "</td>" );
-            // An entry with no expected level and no exception is shown but not judged.
-            boolean judged = e.expected != null || e.exception != null;
-            sb.append( "<td>" ).append( judged ? reasonSpan( e.passed() ? null : e.exception != null ? "threw" : "failed" ) : "" ).append( "</td>" );
+            // An entry that is not judged is shown with an empty result cell.
+            sb.append( "<td>" ).append( e.isJudged() ? reasonSpan( e.failReason() ) : "" ).append( "</td>" );
             sb.append( "</tr>\n" );
         }
         sb.append( "</table>\n" );
